Saved reading options do not survive a change of the options table's version. Whenever the version number goes up, every stored row is thrown away and the table starts empty, so readers lose the settings they chose for each book. That makes even a small addition to the table costly. An upgrade should keep the stored rows, with their ids, for every column that exists both before and after, and give new columns their default. If an upgrade fails, the old data should remain. The current version number and table layout stay as they are.

The weakness sits in onUpgrade. When oldVersion and newVersion differ, it runs DROP TABLE IF EXISTS on book_options and then calls onCreate, which builds an empty table. Nothing reads the rows first, so they are gone. The comment on DATABASE_VERSION says as much: raising the value loses all saved options. As DATABASE_VERSION is 1, this is a cost waiting for the first schema change, not something happening on every start.

The rows matter because they are choices made by the reader, not a cache that can be rebuilt from elsewhere. DocumentOptions inserts default values and keeps the id that comes back, and it updates rows with a "_id=?" selection. After an upgrade under the present code, a book that had settings probably looks like one that was never opened, and the defaults take over without any error to explain why.

I want onUpgrade to carry the rows over. The order I settle on is to rename the existing table to book_options_old, let onCreate build the table in its current layout, copy the columns that the two have in common, and then drop the renamed table. onCreate remains the only definition of the layout, which is how the present code already treats it, since onUpgrade calls it today.

The obvious alternative is a chain of ALTER TABLE ... ADD COLUMN steps, one per version. That is a sound pattern, but it needs a step written for each release, the layout then lives both in onCreate and in the steps, and there is no second version yet to write a step for. Copying what both tables share works for any pair of versions without further code. Its limit is that a renamed column looks like one column removed and another added, so its values are not carried over. I state that limit in the comment on DATABASE_VERSION, so that whoever raises the number knows a rename needs its own handling.

Another route is to read all rows into ContentValues, drop the table and insert them again. That pulls every row through Java for no gain and has to deal with value types by hand. A single INSERT INTO ... SELECT keeps the work inside SQLite, and the values pass through with whatever affinity the new column declares.

To find the shared columns I ask the database with PRAGMA table_info for each table, instead of keeping a list in Java that could drift from the CREATE TABLE text. I read both lists after the rename and the create, so each describes the table as it stands when the copy runs. The cursor is closed in a finally block, which also matters because an open read on the old table could get in the way of dropping it afterwards. I keep the order of the new table's columns and use the same list on both sides of the statement, so values cannot land in the wrong column.

Take a row with _id 7 and book_id "b12", and suppose version 2 adds one nullable column in onCreate. Under the present lines, going from 1 to 2 drops the table and leaves zero rows, so a lookup for "b12" finds nothing. Under the new lines the shared list holds _id, book_id and the other old columns, the copy writes one row, and the lookup returns _id 7 with "b12", with null in the added column.

The opposite case is a version that removes a column. The old table still has it, but it is absent from the new table's list, so it never enters the shared list and the copy ignores it. The row with _id 7 survives with the remaining values. Because _id is copied explicitly, ids do not get renumbered, which keeps later updates by _id pointing at the right row. As book_id has no unique constraint, several rows for one book are also copied as they are; merging them is a separate question that I leave alone.

Three edge cases need care. The present code tolerates a missing table through IF EXISTS, while a rename would throw, so I check sqlite_master first and simply call onCreate when the table is absent. If the two tables share no column at all, the column list would be empty and the SQL invalid, so the copy returns early in that case. Lastly, a new column declared NOT NULL without a default would make the copy fail for any existing row, and I put a comment about that in onCreate, where such a column would be written.

Failure is handled by the platform. SQLiteOpenHelper calls onUpgrade inside a transaction, and SQLite's schema statements are transactional too. If the copy throws, the rename and the create are rolled back, and the old table is still there under its own name with its rows. That also means book_options_old should not be left behind by an interrupted upgrade, so I do not add cleanup for it.

I leave DATABASE_VERSION at 1. Raising it would trigger an upgrade on every device for no change of layout. Existing installs therefore behave as before until someone changes the table, and the column names that other code uses stay put. The comments that describe the loss of rows become false with this work, both at the top of the file and on the version constant, so they have to be rewritten along with it.

A test should create the old layout by hand, insert a couple of rows with ids that are not consecutive, call onUpgrade with 1 and 2, and check that ids and shared values are unchanged and that book_options_old is gone. It should repeat this with an old table that lacks one current column, with one that has an extra column, and with no table at all. A call with equal versions should leave everything untouched, since the existing comparison still guards the whole body.

@@ -1,7 +1,8 @@
 /*
  * Stores per-book reading options in a single SQLite table, book_options, inside reader.db.
- * onCreate builds the table, and onUpgrade drops and rebuilds it on any version change, which
- * discards every stored row. The query, delete, insert and update methods each open the database
+ * onCreate builds the table, and onUpgrade rebuilds it on any version change and carries the stored
+ * rows over, for every column that the old and the new table have in common.
+ * The query, delete, insert and update methods each open the database
  * on demand. Their id overloads target the _id column, and the other overloads take a raw
  * selection.
  */
@@ -10,9 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookOptionsOpenHelper extends SQLiteOpenHelper {
 
@@ -20,11 +26,17 @@
 
 	private static final String		DATABASE_NAME			= "reader.db";
 	/**
-	 * Raising this value makes onUpgrade drop the table, so all saved options are lost.
+	 * Raising this value makes onUpgrade rebuild the table from onCreate and copy the saved options
+	 * into it. Columns are matched by name, so the values of a renamed column are not carried over
+	 * unless onUpgrade handles the rename itself.
 	 */
 	private static final int		DATABASE_VERSION		= 1;
 
 	private static final String		TABLE_BOOK_OPTIONS		= "book_options";
+	/**
+	 * Holds the previous table while onUpgrade runs, and is dropped at the end of it.
+	 */
+	private static final String		TABLE_BOOK_OPTIONS_OLD	= "book_options_old";
 
 	/**
 	 * _id is the integer primary key. book_id has no unique constraint, so one book can have
@@ -46,6 +58,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade also calls this and then copies the old rows in, so a column added here must
+		// allow null or have a default value.
 		db.execSQL("CREATE TABLE " + TABLE_BOOK_OPTIONS + "(" +
 				COLUMN_ID + " INTEGER PRIMARY KEY," +
 				COLUMN_BOOK_ID + " TEXT," +
@@ -61,8 +75,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if  (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_OPTIONS);
+			if (!tableExists(db, TABLE_BOOK_OPTIONS)) {
+				onCreate(db);
+				return;
+			}
+
+			// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in any of these
+			// steps leaves the old table and its rows as they were.
+			db.execSQL("ALTER TABLE " + TABLE_BOOK_OPTIONS + " RENAME TO " + TABLE_BOOK_OPTIONS_OLD);
 			onCreate(db);
+			copySharedColumns(db, TABLE_BOOK_OPTIONS_OLD, TABLE_BOOK_OPTIONS);
+			db.execSQL("DROP TABLE " + TABLE_BOOK_OPTIONS_OLD);
 		}
 	}
 
@@ -114,4 +137,39 @@
 	public int update(final ContentValues values, final String selection, final String[] selectionArgs) {
 		return getWritableDatabase().update(TABLE_BOOK_OPTIONS, values, selection, selectionArgs);
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table}) > 0;
+	}
+
+	/**
+	 * Copies every row, including its _id, but only the columns that exist in both tables. The
+	 * other columns of the target table get their default value.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> columns = readColumnNames(db, toTable);
+		columns.retainAll(readColumnNames(db, fromTable));
+		if (columns.isEmpty()) {
+			return;
+		}
+
+		String columnList = TextUtils.join(", ", columns);
+		db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList +
+				" FROM " + fromTable);
+	}
+
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
